When a user declines the warning dialog with its second button, the screen that opened it never finds out and can react only to confirmation. Callers should be able to opt in to being told about a decline. Existing callers must keep working unchanged.

The dialog has two ways out when force mode is off, but only one of them can be reported. The branch for dialog_quxiao calls dismiss and breaks, so the press leaves no trace outside the fragment. The only callback type, OnDialogClickLitener, has the single method onConfirmClick. A screen that wants to go back, re-enable a control or release something when the user declines has nothing to hook into.

The obvious route is a second method on OnDialogClickLitener, but OrderRetrieveAct implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the Java level the project builds with, which I would have to check. A separate one-method interface with its own setter avoids both problems: whoever cares about declining sets it, and everyone else does nothing. It also keeps the confirm callback's meaning clean, since onConfirmClick is never called for a refusal.

I call the new listener before dismiss, so the caller is told while the dialog is still up, and I keep dismiss outside the null check so that the button always closes the dialog. Take a press on dialog_quxiao with a cancel listener set: today the dialog closes and nothing is called; afterwards onCancelClick receives the clicked view once, and then the dialog closes. With no cancel listener, the same press closes the dialog silently both before and after. In force mode the second button is absent, so the new callback has no occasion to fire there.

The class comment has to follow, because it says the second button only closes the dialog and speaks of one listener. The new listener shares the existing limitation: it is not saved, so a recreated fragment has null until a caller sets it again, and the null check covers that. A test should pin down that declining calls only the cancel listener, that confirming does not call it, and that declining without a listener still dismisses.

@@ -1,10 +1,10 @@
 /*
  * A confirmation dialog that shows a text message with a confirm button and, unless force mode is
- * on, a second button that only closes it. Callers set the content, the isForeUpdate flag and an
- * optional listener before the dialog is built, because onCreateDialog reads them once when it
+ * on, a second button that declines and closes it. Callers set the content, the isForeUpdate flag
+ * and the optional listeners before the dialog is built, because onCreateDialog runs once when it
  * inflates the view. Both values are saved in onSaveInstanceState and restored in onCreate, so a
- * recreated fragment rebuilds the same message and button set. The listener is not saved, so after
- * recreation it stays null until it is set again.
+ * recreated fragment rebuilds the same message and button set. The listeners are not saved, so
+ * after recreation they stay null until they are set again.
  */
 package com.dorsatix.app.ui.dialog;
 
@@ -54,6 +54,11 @@
      */
     private String content = "";
     private OnDialogClickLitener mOnDialogClickLitener;
+    private OnDialogCancelLitener mOnDialogCancelLitener;
+
+    public void setOnDialogCancelLitener(OnDialogCancelLitener mOnDialogCancelLitener) {
+        this.mOnDialogCancelLitener = mOnDialogCancelLitener;
+    }
 
     public void setOnDialogClickLitener(OnDialogClickLitener mOnDialogClickLitener) {
         this.mOnDialogClickLitener = mOnDialogClickLitener;
@@ -124,9 +129,16 @@
                 this.dismiss();
                 break;
             case R.id.dialog_quxiao:
+                if (mOnDialogCancelLitener != null) {
+                    mOnDialogCancelLitener.onCancelClick(v);
+                }
                 this.dismiss();
                 break;
         }
+    }
+
+    public interface OnDialogCancelLitener {
+        void onCancelClick(View v);
     }
 
     public interface OnDialogClickLitener {
